The receipt tests only check that each expected line is somewhere in the bytes the printer gets. A receipt that prints the payment line above the shop header, or the total before the items, passes as long as every piece is present. The printing tests should also check that the receipt lines come out in the order they are listed, top to bottom. The byte search should be able to start partway through the data. Both helpers need cases of their own, so a regression in them cannot quietly weaken the printer tests.

Today every printing test calls assertPrinted. It loops over the given texts, encodes each one as GBK, and asserts that indexOf on the raw bytes is at least 0. Each text is searched for from the start of the data on its own. Nothing relates where one text was found to where the next one was found. So the check proves presence and says nothing about layout.

The calls already list their texts in reading order. The USB test goes from the shop header "老王蔬菜摊 #", through the two item lines and "合计：" with "101.7", to "现金支付:101.7元" and the closing "扫码追溯". The Bluetooth and network tests likewise go header, item, payment line. A receipt is read top to bottom, and the CUT check already treats position as meaningful: CUT must sit above index 0, and DRAWER must come after CUT. Only the text lines are left unordered, which is the gap I want to close.

The byte search is the natural place to start. indexOf always scans from index 0. To find the second text after the first, I need the same search starting at an offset. I will add an overload with a third argument, from, whose outer loop starts at from instead of 0. The two-argument indexOf then just delegates with from 0. Its name, signature and results stay what they are, including the documented cases: an empty part gives 0, and a part longer than the data gives -1.

For the overload, the loop condition stays i + part.length <= data.length. So with data {1,2,3,2,3} and part {2,3}, from 2 gives 3. The earlier match at 1 is skipped. From 4, the condition 4 + 2 <= 5 fails at once and the result is -1. An empty part with from 5 on that five-byte data gives 5, because 5 + 0 <= 5 holds and the inner loop has nothing to compare. The callers I am writing only pass the end of a previous match, so from never goes negative or past data.length plus one. I will not add clamping I do not need.

On top of that I will add assertPrintedInOrder rather than change assertPrinted. assertPrinted has a clear contract, presence anywhere, and its message quotes the decoded receipt text, which is the most useful output when a line is missing outright. The new helper first calls assertPrinted with the same texts, so a missing line still fails with that familiar message. Then it walks the texts again, keeping a cursor. Each text is searched for from the cursor. If it is found, the cursor moves to the end of that match. If it is not found, the assertion fails with a message of the form "X not printed after Y", where Y is the previous text. The first text searches from 0 and has already passed the presence check, so it cannot fail there. I start the previous label as "the start" so the message would read sensibly anyway.

I considered adding an ordering flag to assertPrinted itself. A boolean in front of varargs strings reads badly at call sites, and every existing call would change shape. A separately named helper keeps the intent readable where it is used. I also considered comparing each text's first occurrence against the previous one's first occurrence. That breaks when a short text such as "101.7" also occurs earlier or later in the data. Searching forward from the end of the previous match is the right rule: it finds the first "101.7" after "合计：" and then needs "现金支付:101.7元" after that.

That last point is the one edge in the USB call worth thinking about. "101.7" appears twice on the receipt, probably once on the total line and once inside the payment line. Under the current lines both are found from index 0, so it never matters which one matches. Under the new lines, "101.7" matches the first occurrence after "合计：". That is probably the total on the same line, so "现金支付:101.7元" is then searched after it and still found. If the total were ever printed without an amount, "101.7" would consume the one inside the payment line, and the payment search would fail. That would be a real layout change worth flagging, not a false alarm.

The three printing tests switch from assertPrinted to assertPrintedInOrder with the same arguments in the same order. That only tightens them: every text is still required to be present, and now also in sequence. The USB assertion on one order at the server, the network test's UTF-8 check of the .txt output for "合计：", and the polls on CUT and DRAWER all stay as they are. The class header comment describes assertPrinted as the final check, so it needs to mention the ordered variant instead, while indexOf is still the byte search behind everything.

For the helpers themselves I want two small tests that need no checkout. The first pins the overload with the values above: 1 from the two-argument call, 3 from offset 2, -1 from offset 4, and 5 for an empty part at offset 5. The second builds GBK bytes holding "现金支付:47.7元" on a line before "老王蔬菜摊 #". On those bytes, assertPrinted with the header and then the payment line passes, because both are present. assertPrintedInOrder with the same texts must fail. The header is found after the payment line, so the payment search starts beyond it and gets -1.

In that second test I catch the AssertionError instead of using expected on the annotation. The test must first show that assertPrinted passes on the same data, and an expected exception would also be satisfied by a failure in that first step. I check that the message starts with "现金支付:47.7元 not printed after". That proves it came from the ordering walk and not the presence check, whose message starts with the same text followed by "not printed in".

Running these small tests in the Robolectric class costs little and keeps them next to the helpers they guard. No new import is needed, since Charset, assertTrue and assertEquals are already there. The printer rows, the shadows and the polling are untouched, so the only observable difference is the stricter ordering on the three receipts.

@@ -3,8 +3,9 @@
  * through the shadowed printer manager, a network printer through a local Python process, and
  * Bluetooth through Robolectric's RFCOMM socket. Each test rewrites the printer table with
  * printers() before paying, because rows persist between tests. It then polls with until() until
- * the captured bytes hold CUT and, after it, DRAWER. Finally assertPrinted looks for GBK-encoded
- * receipt lines in the raw bytes, and indexOf is the byte search behind all of these checks.
+ * the captured bytes hold CUT and, after it, DRAWER. Finally assertPrintedInOrder looks for
+ * GBK-encoded receipt lines in the raw bytes, each one after the one before it, and indexOf is the
+ * byte search behind all of these checks.
  */
 package com.ke51.market.hardware.printer;
 
@@ -58,8 +59,14 @@
     // -1. For example, data {1,2,3,2,3} with part {2,3} gives 1. An empty part gives 0, and a part
     // longer than data gives -1 because the outer loop never runs.
     static int indexOf(byte[] data, byte[] part) {
+        return indexOf(data, part, 0);
+    }
+
+    // The same search, starting at from: data {1,2,3,2,3} with part {2,3} and from 2 gives 3. An
+    // empty part gives from itself while from is at most data.length.
+    static int indexOf(byte[] data, byte[] part, int from) {
         outer:
-        for (int i = 0; i + part.length <= data.length; i++) {
+        for (int i = from; i + part.length <= data.length; i++) {
             for (int j = 0; j < part.length; j++) {
                 if (data[i + j] != part[j]) {
                     continue outer;
@@ -98,6 +105,24 @@
             String text = new String(data, Charset.forName("GBK")).replaceAll("[^\\p{L}\\p{N}\\p{P} \n]", "");
             assertTrue(s + " not printed in " + text.substring(0, Math.min(800, text.length())),
                     indexOf(data, s.getBytes(Charset.forName("GBK"))) >= 0);
+        }
+    }
+
+    /**
+     * Like assertPrinted, and each text must also start after the end of the one before it, so a
+     * receipt whose lines come out shuffled fails.
+     */
+    static void assertPrintedInOrder(byte[] data, String... texts) {
+        // Presence first, so a missing line still fails with the decoded receipt in the message.
+        assertPrinted(data, texts);
+        int from = 0;
+        String previous = "the start";
+        for (String s : texts) {
+            byte[] part = s.getBytes(Charset.forName("GBK"));
+            int at = indexOf(data, part, from);
+            assertTrue(s + " not printed after " + previous, at >= 0);
+            from = at + part.length;
+            previous = s;
         }
     }
 
@@ -116,6 +141,30 @@
         assertEquals("", row.pro_ids);
     }
 
+    /** indexOf from an offset finds the later match and skips the earlier one. */
+    @Test
+    public void indexOfFromAnOffsetSkipsEarlierMatches() {
+        byte[] data = {1, 2, 3, 2, 3};
+        assertEquals(1, indexOf(data, new byte[]{2, 3}));
+        assertEquals(3, indexOf(data, new byte[]{2, 3}, 2));
+        assertEquals(-1, indexOf(data, new byte[]{2, 3}, 4));
+        assertEquals(5, indexOf(data, new byte[0], 5));
+    }
+
+    /** Receipt lines that are all present but out of order pass assertPrinted, not assertPrintedInOrder. */
+    @Test
+    public void assertPrintedInOrderRejectsShuffledLines() {
+        byte[] data = "现金支付:47.7元\n老王蔬菜摊 #\n".getBytes(Charset.forName("GBK"));
+        assertPrinted(data, "老王蔬菜摊 #", "现金支付:47.7元");
+        AssertionError failure = null;
+        try {
+            assertPrintedInOrder(data, "老王蔬菜摊 #", "现金支付:47.7元");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertTrue(failure != null && failure.getMessage().startsWith("现金支付:47.7元 not printed after"));
+    }
+
     /** The default USB row (product id 30016): permission asked and granted, receipt, then ESC p. */
     @Test
     public void cashOrderPrintsOnUsbPrinterThenOpensDrawer() throws Exception {
@@ -141,7 +190,7 @@
 
         byte[] got = ShadowUsbPrinterManager.received();
         // The total is the two cart lines: 15.9 x2 = 31.8, plus 69.9, gives 101.7.
-        assertPrinted(got, "老王蔬菜摊 #", "鸡蛋(盒装)        15.9 x2   31.8", "金龙鱼调和油5L    69.9 x1   69.9",
+        assertPrintedInOrder(got, "老王蔬菜摊 #", "鸡蛋(盒装)        15.9 x2   31.8", "金龙鱼调和油5L    69.9 x1   69.9",
                 "合计：", "101.7", "现金支付:101.7元", "扫码追溯");
         // The server's state must hold exactly one order after this single cash payment.
         assertEquals(1, orders().length());
@@ -190,7 +239,7 @@
             // bin.exists() is checked first because reading a missing file would throw inside the
             // poll.
             until("receipt at the network printer", 8000, () -> bin.exists() && indexOf(Files.readAllBytes(bin.toPath()), CUT) > 0);
-            assertPrinted(Files.readAllBytes(bin.toPath()), "老王蔬菜摊 #", "金龙鱼调和油5L", "台卡支付:69.9元");
+            assertPrintedInOrder(Files.readAllBytes(bin.toPath()), "老王蔬菜摊 #", "金龙鱼调和油5L", "台卡支付:69.9元");
             assertTrue(new String(Files.readAllBytes(out.toPath()), "UTF-8").contains("合计："));
         } finally {
             // The process is destroyed in finally, so it never outlives a failed test.
@@ -252,7 +301,7 @@
         }
         synchronized (got) {
             // 15.9 x3 = 47.7, which is both the line total and the cash amount.
-            assertPrinted(got.toByteArray(), "老王蔬菜摊 #", "鸡蛋(盒装)               15.9    x3      47.7", "现金支付:47.7元");
+            assertPrintedInOrder(got.toByteArray(), "老王蔬菜摊 #", "鸡蛋(盒装)               15.9    x3      47.7", "现金支付:47.7元");
         }
     }
 
